The SQL helper has no real notion of sort direction. The query builder can only write an ascending ORDER BY. The grid's re-sort helper swaps only the one word after ORDER BY, so a DESC already in the statement silently carries over to the new column. Passing "b DESC" as the column on a statement that already has "ORDER BY a DESC" produces "ORDER BY b DESC DESC", which is invalid. Callers need to be able to choose ascending or descending explicitly, both when building a statement and when re-sorting existing SQL text. The existing two-argument calls must behave exactly as they do now.

Today the maker keeps the ordering in a single string, OrderBy. getSQLStatement writes it as " ORDER BY " followed by that string, with nothing after it. The only way to get a descending sort from the builder is to smuggle the direction into the column text, such as setOrderBy("a DESC"). That is awkward, because the same value probably also feeds syncUI, which selects a popup item by that title, and "a DESC" is not a column title. A separate flag that means "descending" keeps the column name clean.

The static helpers that edit existing SQL text are where the gap really hurts. replaceOrderByInSQL finds the first "ORDER BY" and takes the end of the column word as the next space after start + 1. It keeps everything from there on as After. Take "SELECT * FROM t ORDER BY a DESC" and the column "b": After is " DESC", so the result is "SELECT * FROM t ORDER BY b DESC". The old direction sticks to the new column whether the caller wants it or not. If the caller tries to say what it wants by passing "b DESC", the result is "SELECT * FROM t ORDER BY b DESC DESC", which no engine accepts. addOrderByToSQL, which the grid uses when a column header is chosen, goes through exactly this path.

Two more helpers only understand a bare column. isOrderByAtEndOfSQL checks whether the third and second last words are ORDER and BY. For "SELECT * FROM t ORDER BY a DESC" those words are BY and a, so it returns 0, as its own comment admits. extractOrderByFromSQL uses "(ORDER BY .+?)\\s", which stops at the first whitespace after the column. On "... ORDER BY a DESC WHERE x" it returns "ORDER BY a" and leaves the DESC behind. Whatever cuts that fragment out and reappends it at the end would then leave a stray DESC in front of the WHERE. Once descending order is something the maker produces on purpose, these helpers have to treat "ORDER BY col DESC" as one unit.

The plan is as follows. I keep the direction as a boolean next to OrderBy, defaulting to false (ascending), with a protected getter and setter in the same style as the other accessors. StorController is in the same package, so it can reach them. getSQLStatement appends the direction right after the column, and only inside the existing hasOrderBy branch, so a descending flag without an order column writes nothing. A small static helper turns the boolean into the text: " DESC" for true, "" for false. I deliberately write nothing for ascending, so a maker that never touches the flag produces byte-for-byte the same SQL as today.

For the text-editing helpers, I add three-argument overloads of replaceOrderByInSQL and addOrderByToSQL that take the direction, rather than changing the two-argument ones. Existing callers, including the grid's call addOrderByToSQL(GVC.getSQL(), OrderBy), keep their present results, DESC carry-over included. The new replace overload finds the column word the same way the old one does. It then drops a single " ASC" or " DESC" that directly follows the column, provided that word ends at whitespace or at the end of the text. Only after that does it write the new column and direction. The lookahead matters: without it, a following word such as DESCRIPTION would be cut in half. The new add overload either delegates to that replace or appends " ORDER BY ", the column and the direction.

I also considered making the two-argument methods strip and re-emit the direction. That would change what today's callers get for SQL that already holds a DESC, which nobody asked for. Another option is to parse a direction out of the column string the caller passes. That keeps the stringly-typed design that causes the double DESC in the first place. An explicit boolean parameter is clearer, and it matches the flag on the instance.

The replace overload repeats the few lines that locate the column, instead of calling the two-argument version and then patching its output. Patching afterwards would mean searching the result again for a direction word, and it is easier to reason about a single pass over the original text.

extractOrderByFromSQL gets a two-way pattern. The first alternative matches "ORDER BY", one non-space word, a space and ASC or DESC, followed by whitespace or the end of the text. The second alternative is the old "(ORDER BY .+?)\\s". Java tries the alternatives in order at the leftmost position, so a fragment with a direction is taken whole whenever one is there. Anything else falls back to exactly the old behaviour. For example, "ORDER BY a, b DESC" still gives "ORDER BY a,", as before, because "b" is not ASC or DESC. The group is still trimmed before it is returned. A bare "ORDER BY a" at the very end still gives null.

isOrderByAtEndOfSQL keeps its first test and its -1 for fewer than four words. It gains a second test: the last word is ASC or DESC, the fourth last is ORDER and the third last is BY. With at least four parts those indexes are always valid, so no extra bound is needed. "SELECT * FROM t ORDER BY a DESC" now gives 1 instead of 0. "SELECT * FROM t ORDER BY a" still gives 1. A multi-column ending such as "ORDER BY a, b" still gives 0. The comment has to change, because it currently lists "ORDER BY a DESC" among the inputs that give 0.

Now a worked example. For "SELECT * FROM t ORDER BY a DESC LIMIT 5", column "b" and false, the new replace gives "SELECT * FROM t ORDER BY b LIMIT 5", and with true it gives "SELECT * FROM t ORDER BY b DESC LIMIT 5". The old two-argument call with "b" still gives "SELECT * FROM t ORDER BY b DESC LIMIT 5". For "SELECT * FROM t" with "a" and true, the add overload gives "SELECT * FROM t ORDER BY a DESC". On the builder side, fields a,b of t with OrderBy "a" and the descending flag set now give "SELECT a,b FROM t ORDER BY a DESC". With PostgreSQL and a limit, the OFFSET/LIMIT text still follows after the direction.

A few edge cases. The direction match is case-sensitive, like the other searches in this class that look only for upper-case "ORDER BY". A lower-case "desc" is therefore left where it is, as today. If the text has only "ORDER BY a" at the very end, After is empty, nothing is stripped, and the direction text is simply appended. The flag is not written to or read from the save structure. The stored layout is written elsewhere and must not change under saved queries, so loaded queries come back ascending, exactly as they do now.

The comment on getSQLStatement needs to mention the DESC that follows the column. The new field and accessors get short comments in the file's style. Nothing in syncUI changes, since there is no direction widget to drive yet.

Tests should pin down the following. The two-argument helpers return exactly what they return today, including the carried-over DESC. The three-argument replace drops exactly one direction word and leaves the rest of the tail intact. A column followed by DESCRIPTION is not damaged. extractOrderByFromSQL returns "ORDER BY a DESC" both mid-text and at the end, and still returns null for a bare trailing "ORDER BY a". isOrderByAtEndOfSQL returns 1 for a trailing direction. getSQLStatement adds " DESC" only when there is an ORDER BY and the flag is set.

@@ -36,6 +36,11 @@
 	 */
 	protected boolean SelectAll = false;
 	protected String OrderBy = null;
+	/**
+	 * When true, the ORDER BY that getSQLStatement writes sorts descending; it has no effect
+	 * without an ORDER BY. False, the default, writes no direction, which SQL takes as ascending.
+	 */
+	protected boolean OrderDescending = false;
 	protected StorController MyController = null;
 	/**
 	 * -1 means no limit; only LimitFrom decides that, so LimitTo can still be -1 while a limit is
@@ -168,15 +173,30 @@
 		OrderBy = orderBy;
 	}
 	
-	/**
-	 * Matches the first "ORDER BY " plus the shortest run of characters up to a whitespace, so
-	 * only one word after BY is taken and whitespace must follow it: "... ORDER BY a WHERE x"
-	 * gives "ORDER BY a", while "... ORDER BY a" at the very end gives null. The match is trimmed
-	 * before it is returned.
+	protected boolean isOrderDescending()
+	{
+		return OrderDescending;
+	}
+	
+	/**
+	 * Chooses descending (true) or ascending (false) order for the ORDER BY written by
+	 * getSQLStatement.
+	 */
+	protected void setOrderDescending(boolean descending)
+	{
+		OrderDescending = descending;
+	}
+	
+	/**
+	 * Matches the first "ORDER BY " plus either one word followed by ASC or DESC, which may end the
+	 * text, or else the shortest run of characters up to a whitespace. So "... ORDER BY a DESC"
+	 * gives "ORDER BY a DESC" even at the very end, "... ORDER BY a WHERE x" gives "ORDER BY a",
+	 * while "... ORDER BY a" at the very end gives null. The match is trimmed before it is
+	 * returned.
 	 */
 	public static String extractOrderByFromSQL(String SQL)
 	{
-		Pattern pat = Pattern.compile("(ORDER BY .+?)\\s");
+		Pattern pat = Pattern.compile("ORDER BY \\S+ (?:ASC|DESC)(?=\\s|$)|(ORDER BY .+?)\\s");
 		Matcher mat = pat.matcher(SQL);
 		boolean Found = mat.find();
 		
@@ -239,9 +259,10 @@
 	
 	
 	/**
-	 * Splits on single spaces and checks the third and second last words, ignoring case: "SELECT *
-	 * FROM t ORDER BY a" ends in ORDER, BY, a and gives 1. Fewer than four words gives -1;
-	 * anything else gives 0, including "ORDER BY a DESC" or "ORDER BY a, b" at the end.
+	 * Splits on single spaces and checks the last words, ignoring case: "SELECT * FROM t ORDER BY
+	 * a" ends in ORDER, BY, a and gives 1, and so does "SELECT * FROM t ORDER BY a DESC", where a
+	 * final ASC or DESC follows the column. Fewer than four words gives -1; anything else gives 0,
+	 * including "ORDER BY a, b" at the end.
 	 */
 	public static int isOrderByAtEndOfSQL(String SQL)
 	{
@@ -258,10 +279,19 @@
 		{
 			return 1;
 		}
-		else
-		{
-			return 0;
-		}
+		
+		String Last = parts[parts.length - 1].toUpperCase();
+		String Part0 = parts[parts.length - 4].toUpperCase();
+		
+		if (   (Last.equals("ASC") || Last.equals("DESC"))
+			&& (Part0.equals("ORDER"))
+			&& (Part1.equals("BY"))
+			)
+		{
+			return 1;
+		}
+		
+		return 0;
 	}
 	
 	public void addField(String F)
@@ -534,9 +564,11 @@
 	
 	/**
 	 * Concatenates SELECT, the fields (or * with SelectAll), FROM and the table, WHERE and the
-	 * ANDed filters if any exist, then ORDER BY and the limit. For example, fields a,b of t with
-	 * one filter, OrderBy "a" and limit 0 to 10 give "SELECT a,b FROM t WHERE ... ORDER BY a
-	 * OFFSET 0 LIMIT 10" on PostgreSQL and "... LIMIT 0,10" on other engines.
+	 * ANDed filters if any exist, then ORDER BY, with DESC after the column when descending order
+	 * is set, and the limit. For example, fields a,b of t with one filter, OrderBy "a" in
+	 * ascending order and limit 0 to 10 give "SELECT a,b FROM t WHERE ... ORDER BY a OFFSET 0
+	 * LIMIT 10" on PostgreSQL and "... LIMIT 0,10" on other engines; in descending order the
+	 * ORDER BY part reads "ORDER BY a DESC".
 	 */
 	public String getSQLStatement()
 	{
@@ -562,7 +594,7 @@
 		String OrderBySQL = "";
 		if (hasOrderBy())
 		{
-			OrderBySQL = " ORDER BY " + OrderBy;
+			OrderBySQL = " ORDER BY " + OrderBy + directionSQL(isOrderDescending());
 		}
 		
 		String LimitSQL = "";
@@ -642,6 +674,38 @@
 	
 	
 	/**
+	 * Like replaceOrderByInSQL(String, String), but also sets the direction: an ASC or DESC word
+	 * right after the old column is dropped, and DESC is written after the new column when
+	 * Descending is true. For "SELECT * FROM t ORDER BY a DESC LIMIT 5", "b" and false this gives
+	 * "SELECT * FROM t ORDER BY b LIMIT 5"; with true it gives "SELECT * FROM t ORDER BY b DESC
+	 * LIMIT 5". The SQL must contain ORDER BY, which addOrderByToSQL checks first.
+	 */
+	public static String replaceOrderByInSQL(String SQL, String OrderBy, boolean Descending)
+	{
+		int SQLLength = SQL.length();
+		String LookFor = "ORDER BY";
+		int start = SQL.indexOf(LookFor) + LookFor.length();
+		int end = SQL.indexOf(" ", start + 1);
+		
+		if (end == -1)
+		{
+			end = SQLLength;
+		}
+		
+		String Before = SQL.substring(0, start);
+		String After = SQL.substring(end, SQLLength);
+		
+		Matcher Direction = Pattern.compile("^ (?:ASC|DESC)(?=\\s|$)").matcher(After);
+		if (Direction.find())
+		{
+			After = After.substring(Direction.end());
+		}
+		
+		return Before + " " + OrderBy + directionSQL(Descending) + After;
+	}
+	
+	
+	/**
 	 * Swaps the ORDER BY column when one exists; otherwise appends " ORDER BY " and the given text
 	 * at the very end of the SQL.
 	 */
@@ -666,6 +730,37 @@
 	
 	
 	
+	
+	
+	/**
+	 * Like addOrderByToSQL(String, String), but chooses the direction too: an existing ORDER BY gets
+	 * the new column and direction, and a new one is appended with DESC after the column when
+	 * Descending is true. For "SELECT * FROM t", "a" and true this gives "SELECT * FROM t ORDER BY a
+	 * DESC".
+	 */
+	public static String addOrderByToSQL(String SQL, String OrderBy, boolean Descending)
+	{
+		if (doesSQLHaveOrderBy(SQL))
+		{
+			return replaceOrderByInSQL(SQL, OrderBy, Descending);
+		}
+		
+		return SQL + " ORDER BY " + OrderBy + directionSQL(Descending);
+	}
+	
+	/**
+	 * The text written after an ORDER BY column: " DESC" for descending order, "" for ascending,
+	 * which SQL takes as the default.
+	 */
+	protected static String directionSQL(boolean Descending)
+	{
+		if (Descending)
+		{
+			return " DESC";
+		}
+		
+		return "";
+	}
 	
 	
 	/**
